When the end-of-list sheet has no listener, it still counts down to a redirect, then closes without redirecting and gives no hint why. One way to get there is our own cleanup: an old sheet being destroyed wipes the listener that a newer sheet has just been given. Destroying an old sheet should leave a newer sheet's listener alone. A sheet that has no listener when it opens should close promptly instead of promising a redirect, and should log a warning that says what to fix. A listener that disappears during the countdown should be logged too.

The listener lives in one companion field, `endOfListListener`, which every instance of the sheet shares. `newInstance` overwrites that field and returns a new `EndOfListSheet`, and `onDestroy` sets the field to null whichever sheet is being destroyed. The countdown reads the field only when the flow emits 0, through `endOfListListener?.watchNow()`, and then calls `dismiss()`. If the field is null by then, the safe call skips the redirect and the sheet simply closes, which looks like a normal ending.

The cleanup is one concrete way to lose a listener. Suppose sheet A is created with listener L1, and the host calls `newInstance` with L2 for sheet B before A reaches `onDestroy`. A listener that opens another sheet from inside `watchNow` could cause exactly this order, because `dismiss()` on A comes after that call. Under the present lines the field holds L2 until A is destroyed, and then it is null. B shows 05, counts down to 01, and about six seconds after launch it closes without calling L2. With the new lines, `newInstance` also records B in `listenerOwner`, so A's `onDestroy` finds another owner and leaves the field alone. B then calls `watchNow` on L2.

Comparing listeners in `onDestroy` instead of sheets is tempting, but it is not enough. The same host object may well be passed to both sheets, and then A would see its own listener in the field and clear it, although B still needs it. Recording the sheet that registered the listener distinguishes the two even when L1 and L2 are the same object.

I also considered storing the listener on each instance. That isolates the sheets completely, but `endOfListListener` is a public `var`, so other code may assign it directly or set it to null to detach a host. A private copy would ignore such assignments. Keeping the shared field as the only source of the listener preserves that behaviour. When `listenerOwner` is null, no sheet created by `newInstance` currently owns the field, so `onDestroy` still clears it, as it does today.

The cleanup fix does not cover a sheet that never had a listener. The fragment manager can recreate a sheet through its constructor, without `newInstance`, and then the field may be null from the start. Today such a sheet shows 05 and runs the whole countdown for nothing. Now the coroutine checks the field first, logs a warning that names the two ways to supply a listener, and closes the sheet. The check sits inside the `launch` block, so `autoRedirectJob` is assigned in this case too. That matters because the pause handling probably cancels that `lateinit` job without checking it.

For that early close I use `dismissAllowingStateLoss()` rather than `dismiss()`. A plain dismissal throws if the fragment manager has already saved its state, and handling a missing listener should not itself crash the app. Losing the removal is acceptable, because a restored sheet runs the same check again. The ordinary redirect keeps `dismiss()`.

One case remains where the listener can vanish midway. If A and B overlap and B is destroyed first, B owns the field and clears it, while A may still be counting down. Other code may also null the field. At zero, the sheet therefore reads the field once into a local, logs a warning if it is null, and closes as before. The cost of tracking ownership is a static reference to the sheet, held until that sheet is destroyed or another call to `newInstance` replaces it. The field already holds the listener statically in the same way.

A test should create A and then B, destroy A, and check that B still calls `watchNow` once on its listener, including when both sheets were given the same listener object. Destroying the only sheet should still leave `endOfListListener` null. A sheet shown with the field null should close without showing the countdown text, and clearing the field during a countdown should end in a dismissal and a warning, not an exception.

@@ -3,13 +3,15 @@
  * watchNow, unless the user closes it, taps watch now, or the fragment pauses first. newInstance
  * keeps the listener in a companion field, so every instance reads the same one and it must be set
  * before the sheet is shown. onCreateDialog inflates the layout, starts the countdown, wires the
- * buttons and attaches the content. onStart then expands the sheet, and onDestroy clears the
- * listener.
+ * buttons and attaches the content. If no listener is set, the sheet logs a warning and closes
+ * instead of counting down. onStart then expands the sheet, and onDestroy clears the listener
+ * unless a newer sheet has registered its own.
  */
 package com.lantelix.tv.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -62,13 +64,31 @@
 
         // Count down one second at a time from 5, then redirect as if "watch now" was tapped
         autoRedirectJob = launch {
+            // Without a listener the redirect would do nothing, so close instead of counting down
+            // to it. A sheet recreated by the fragment manager can get here, because it does not
+            // go through newInstance.
+            if (endOfListListener == null) {
+                Log.w(
+                    TAG,
+                    "No EndOfListListener is set, closing the sheet without a countdown. " +
+                        "Use newInstance or set endOfListListener before showing the sheet."
+                )
+                // State loss is harmless here: a restored sheet runs this check again.
+                dismissAllowingStateLoss()
+                return@launch
+            }
+
             // Trace: 05 is set here. The flow then waits a second before emitting 5 and sets 05
             // again, then 04 through 01. It emits 0 after the sixth second, so the redirect comes
             // about six seconds after launch.
             binding.tvDesc.text = getString(R.string.all_caught_up_desc, String.format("%02d", 5))
             (5L downTo 0).asFlow().onEach { delay(1000) }.collect {
                 if (it == 0L) {
-                    endOfListListener?.watchNow()
+                    val listener = endOfListListener
+                    if (listener == null) {
+                        Log.w(TAG, "EndOfListListener was cleared during the countdown, not redirecting.")
+                    }
+                    listener?.watchNow()
                     dismiss()
                 } else {
                     binding.tvDesc.text = getString(R.string.all_caught_up_desc, String.format("%02d", it))
@@ -112,15 +132,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        endOfListListener = null
+        // A newer sheet may already have registered its listener, and clearing it here would leave
+        // that sheet with nothing to call. Without an owner the field is cleared as well.
+        if (listenerOwner == null || listenerOwner === this) {
+            endOfListListener = null
+            listenerOwner = null
+        }
     }
 
     companion object {
+        private const val TAG = "EndOfListSheet"
+
         var endOfListListener: EndOfListListener? = null
 
+        /**
+         * The sheet that newInstance last registered a listener for, or null if there is none.
+         */
+        private var listenerOwner: EndOfListSheet? = null
+
         fun newInstance(listenerInstance: EndOfListListener): EndOfListSheet {
+            val sheet = EndOfListSheet()
             endOfListListener = listenerInstance
-            return EndOfListSheet()
+            listenerOwner = sheet
+            return sheet
         }
     }
 }
